When a gather configuration row is saved, its selected gather types are glued together with ";" exactly as the form sends them. Blank selections leave empty segments such as "A;;B". Stray spaces around a value survive between entries. A type sent twice is stored twice, as in "A;B;A". Both new rows and existing rows then carry these messy values into the saved configuration. The saved type string should hold each real type once, trimmed and in the order first chosen. When no gather type is sent at all, the type should still be left unset.

Today the controller walks the `save_id` values and builds one `GatherConfDefine` per non-empty id. Rows starting with "temp_" read fields named `temp_save_*_<suffix>`, and the others read `save_*_<id>`. Each branch has its own copy of the same loop. The loop takes the array from `getParameterValues` for the gatherType field and appends each entry, putting ";" after every entry but the last. On every pass it calls `setGatherType` with `StringUtils.trimToEmpty` of the string built so far. The value that sticks is the full join, trimmed only at its two ends.

That join keeps whatever the request holds. For the array [A, "", B] it gives "A;;B". For [" A", "A"] it builds " A;A", and the outer trim makes that "A;A": the leading space goes, but the repeat stays. For [A, B, A] it gives "A;B;A". A checkbox group or multi-select can easily send a blank or repeated value, and nothing in this controller filters it out. Anything that later splits the type string on ";" then sees empty or duplicate types. The fix belongs in the step that builds the string, because that is the only place where the separate values are still known.

I want one private helper that turns the raw array into the stored string, and both branches will call it. Writing the cleanup twice inside the two copied loops would double the chance that the branches drift apart. They already differ only in the parameter name, so one shared helper is the natural shape. The helper trims each entry, drops entries that end up empty, and keeps each distinct type once in the order it first appears. A `LinkedHashSet` does exactly that. The kept types are then joined with ";" through a `StringBuffer`, which puts a separator before every entry except the first.

The existing comment makes a promise I have to keep: with no values the setter is never called. Today that covers both a null array and an empty one, because the loop body never runs. So the helper returns null when the array is null or has length zero. The caller calls `setGatherType` only when the result is not null. That leaves whatever default `GatherConfDefine` has untouched, just as before.

The other edge is an array that exists but holds only blanks, such as [""] or [" "]. Today the loop runs once and sets "" after the trim. With the helper every entry is dropped, the set is empty and the join is "", so the setter is still called with "". Callers that rely on the type being cleared when the field is present but blank see no difference.

I considered dropping only blanks and keeping duplicates, since blanks are the clearest case of junk. But a type selected twice means nothing more than selecting it once, and a type string with repeats is just as awkward for any reader that splits it. I also thought about sorting the kept types. That would reorder values users chose on purpose and change stored strings that are already clean, such as "B;A". First-seen order leaves any clean input exactly as it is today.

The raw `Set`, `Iterator` and `LinkedHashSet` match how this file already uses raw `Map` and `List`. It also has no generics anywhere, so I stay with that style. I need imports for `Iterator`, `LinkedHashSet` and `Set` from java.util; `StringUtils` already comes from commons-lang. `trimToEmpty` on each entry also copes with a null element. `getParameterValues` should not produce one, but the cost of handling it is nothing.

Nothing else in the row changes. The id handling, the name, depict and authority fields, `createdBy` and `updatedBy`, and the dispatch with "ACTION_METHOD_SERVER_BITCH_SAVE" to "gatherConfAction" are all left as they are. The ";" separator itself stays, so stored values keep their format and only lose empty or repeated segments. The comment in the temp branch that describes the join becomes wrong once blanks and repeats are dropped, so I rewrite it to state the new rule. The helper gets its own comment with an example.

Two worked examples show the difference. A new row with `save_id` "temp_3" and `temp_save_gatherType_3` = [A, " ", B, A] now stores "A; ;B;A" after the outer trim; with the helper it stores "A;B". An existing row with `save_id` "17" and `save_gatherType_17` = [A, B] stores "A;B" both before and after. A row with no `save_gatherType_17` parameter at all never has `setGatherType` called, before and after.

A test should drive the controller with a mock request and capture the list handed to the dispatcher. One case sends blank, padded and repeated types for a temp row and checks the stored type is the trimmed, deduplicated, ";"-joined string in first-seen order. A second case checks an existing row the same way, so that both branches are covered. A third sends only blanks and expects "". A fourth sends no type parameter and expects the type to stay at the object's default. A last case with already clean input such as [C, A] should confirm the result is "C;A", so the order is not changed.

@@ -8,8 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,18 +45,13 @@
 						if(saveIdAry[i].startsWith("temp_")){
 							String tempId = saveIdAry[i].substring(5);
 							
-							String[] gatherType1 = request.getParameterValues("temp_save_gatherType_"+tempId);
-					    	String gatherType="";
-					    	// Multiple gatherType values are joined with ";". For example, [A,B,C]
-					    	// gives "A;B;C". With no values the setter is never called.
-					    	for(int j=0;gatherType1!=null&&j<gatherType1.length;j++){
-					    		if( j==gatherType1.length-1){
-					    			gatherType=gatherType+gatherType1[j];
-					    		}else{
-					    			gatherType=gatherType+gatherType1[j]+";";
-					    		}
-					    		tempObj.setGatherType(StringUtils.trimToEmpty(gatherType));
-					    	}
+							// Multiple gatherType values are trimmed, blanks are dropped, repeats are
+							// kept once, and the rest are joined with ";". For example, [A, ,B,A]
+							// gives "A;B". With no values the setter is never called.
+							String gatherType = joinGatherTypes(request.getParameterValues("temp_save_gatherType_"+tempId));
+							if(gatherType!=null){
+								tempObj.setGatherType(gatherType);
+							}
 							
 					    	tempObj.setGatherName(StringUtils.trimToEmpty(request.getParameter("temp_save_gatherName_"+tempId)));
 							tempObj.setGatherDepict(StringUtils.trimToEmpty(request.getParameter("temp_save_gatherDepict_"+tempId)));
@@ -62,16 +60,10 @@
 						}else{
 							// Existing rows keep their id and read fields named save_*_<id>.
 							tempObj.setGatherId(saveIdAry[i]);
-							String[] gatherType1 = request.getParameterValues("save_gatherType_"+saveIdAry[i]);
-					    	String gatherType="";
-					    	for(int j=0;gatherType1!=null&&j<gatherType1.length;j++){
-					    		if( j==gatherType1.length-1){
-					    			gatherType=gatherType+gatherType1[j];
-					    		}else{
-					    			gatherType=gatherType+gatherType1[j]+";";
-					    		}
-					    		tempObj.setGatherType(StringUtils.trimToEmpty(gatherType));
-					    	}
+							String gatherType = joinGatherTypes(request.getParameterValues("save_gatherType_"+saveIdAry[i]));
+							if(gatherType!=null){
+								tempObj.setGatherType(gatherType);
+							}
 							tempObj.setGatherName(StringUtils.trimToEmpty(request.getParameter("save_gatherName_"+saveIdAry[i])));
 							tempObj.setGatherDepict(StringUtils.trimToEmpty(request.getParameter("save_gatherDepict_"+saveIdAry[i])));
 							tempObj.setGatherAuthority(StringUtils.trimToEmpty(request.getParameter("save_gatherAuthority_"+saveIdAry[i])));
@@ -99,5 +91,32 @@
 		return new ModelAndView(getFormView(), model);
 	}
 	
+	/**
+	 * Joins the selected gather types with ";". Each entry is trimmed, blank entries are
+	 * dropped and a type that repeats is kept once, in first-seen order. For example,
+	 * [A, " ", B, A] gives "A;B". Returns null when no values were sent at all, so the
+	 * caller leaves the type unset; values that are all blank give "".
+	 */
+	private String joinGatherTypes(String[] gatherTypes){
+		if(gatherTypes==null||gatherTypes.length==0){
+			return null;
+		}
+		Set kept = new LinkedHashSet();
+		for(int j=0;j<gatherTypes.length;j++){
+			String type = StringUtils.trimToEmpty(gatherTypes[j]);
+			if(type.length()>0){
+				kept.add(type);
+			}
+		}
+		StringBuffer joined = new StringBuffer();
+		for(Iterator it=kept.iterator();it.hasNext();){
+			if(joined.length()>0){
+				joined.append(";");
+			}
+			joined.append(it.next());
+		}
+		return joined.toString();
+	}
+	
 	
 }
